Every getter stores the caller's listener in the chat service's single reply slot before it knows whether anything will be sent. When the builder refuses a query, or getHUDInfo cannot build or queue its frame, the call returns false but the new listener stays in the slot. Replies to an earlier request that did go out then reach a listener that never got a request through. A request that does not go out should leave the reply target as it was, unless another request has taken the slot in the meantime.

Each builder-backed getter follows the same order today. It returns false unless the chat service is in STATE_CONNECTED. It returns false if dataBuilder is null. Otherwise it assigns the caller's listener to mChatService.recevieDataListener and returns whatever the matching BuildByteMethod query returns. The header comment says the field holds one listener and each new request overwrites the previous one. The comment in getLightLevel adds that a false return can mean a refusal by the builder. Put together, a refused query still overwrites the slot.

getHUDInfo is worse on this point, and its own comment admits it. The listener is stored before getDeviceInfoByte runs. If the frame comes back null, or building or posting throws, the method logs, returns false, and "the listener stays replaced". So the pattern is the same in both paths: the request fails, but the caller has already claimed the reply slot.

Here is why that matters. The slot is where the chat service probably delivers decoded replies. Suppose getSpeedRate(A) succeeds and its answer is still in flight. Then getTPMSInfo(1, B) is refused by the builder. Today the field ends up holding B, and the speed reply goes to B, which may not even override the callback for speed data. The caller of getTPMSInfo sees false and has no reason to expect anything. The caller of getSpeedRate never hears back. The same thing happens after getHUDInfo(C) when ToolUtil.getWriteData yields null: the field holds C, the method returns false, and A is cut off.

What I want is this: a false return from the request itself hands the slot back to whatever was there before the call. The two early guards already leave the slot alone, because the assignment comes after them, so they need no change. Only the point after the assignment needs work.

I see two shapes for this. One is to restructure each getter so the builder is asked first and the listener is stored only on true. That would be wrong. The query probably writes to the HUD synchronously, and a fast reply could arrive before the assignment. Then the reply would go to the old listener, which is exactly the problem in reverse. The existing order, listener first and query second, is right for the success case and should stay. The other shape keeps that order: remember the previous listener when claiming the slot, and restore it afterwards if the flag is false. I am taking the second.

I also considered keeping a field in Geter with the listener of the last request that went out, and restoring that. But the slot is probably also written from outside this class, perhaps by a setter-side counterpart, and getOtaInfo and getOtaUpdate write it without sending anything. Restoring a remembered value from Geter could then clobber a listener that somebody else installed legitimately. Reading the field at the moment of the claim gives the true previous value, whoever set it.

So I add two private helpers next to setDataBuilder. claimListener reads mChatService.recevieDataListener, stores the new listener, and returns the old one. restoreUnlessSent takes the claimed listener, the previous one and the sent flag, and returns the flag unchanged. When the flag is false it puts previous back, but only if the slot still holds the claimed listener. That identity check is the rule "unless another request has taken the slot in the meantime". Replies and requests probably run on different threads. If another request claims the slot between our assignment and our refusal, we must not overwrite its listener with an older one. The check is a plain reference comparison, not an atomic swap. I will accept that narrow window instead of adding locking around a field that other classes assign directly.

One assumption needs checking: recevieDataListener is probably declared as OnAbsGetDataListener, since every getter assigns an OnAbsGetDataListener to it. claimListener returns it under that type. If it were declared as a supertype, the helper's local type would have to follow.

Each of the thirteen builder-backed getters changes in the same way. The assignment becomes a call to claimListener that keeps previous. The return becomes restoreUnlessSent wrapped around the existing builder call, with its arguments and their order untouched. In getOBDInfo that means info still goes in as content and number as dataLen. In getPhoneNum and getTPMSInfo, isAlarm and type still pass through unchanged. Java evaluates the builder call as an argument before restoreUnlessSent runs, so the check always sees the slot as it stands after the query. The dataBuilder guard and the STATE_CONNECTED check stay as they are. getOtaInfo and getOtaUpdate issue no query and have no flag to act on, so they keep their plain assignment.

In getHUDInfo, the assignment becomes claimListener, and the final "return false" becomes restoreUnlessSent with a false flag. That one line covers both failure paths: the null frame that falls out of the else branch, and the exception caught and logged by the catch block. The success path still returns true straight after sendToTarget, with the caller's listener in place. The log texts, the MSG_REQUEST message and the frame bytes from getDeviceInfoByte do not change.

Some things deliberately stay the same. If a builder query throws instead of returning false, the exception still propagates out of the getter as today. The listener then stays claimed, because restoreUnlessSent is never reached. Handling that would mean wrapping every getter in try/finally, and a builder that throws is a different failure from the refusal this task is about. Return values are identical in every case: the helper returns the flag it was given. The callers that assert true from getLightLevel, getSpeedRate, getOBDInfo, getCarType and the threshold getters still get true and still find their recorder in the slot. The callers that collect all fourteen results as booleans get the same values.

Some edge cases change nothing. When the caller passes the same listener that is already stored, previous and claimed are the same object, and a restore changes nothing. When the caller passes null and the builder refuses, the slot holds null, the identity check matches null, and previous comes back. That is the intended outcome, because a null claim that failed should not wipe an earlier listener.

Several comments become false and need mending. The file header has to say that a request which does not go out puts the earlier listener back, and that getHUDInfo does the same when no frame is queued. The mChatService field comment speaks of the field "they overwrite"; it should say the getters claim it and hand it back. The getHUDInfo comment about the listener staying replaced must say the previous listener is restored. The getLightLevel comment about the meanings of false gains a note that after a refusal the earlier listener is stored again.

A test should pin down three cases. First, with a builder stubbed to return false, the slot holds the listener from before the call once the getter returns false. Second, with the builder returning true, the slot holds the new listener. Third, a builder stub that itself assigns a different listener to the slot during the query, then returns false, leaves that third listener in place. That last case checks the identity guard. For getHUDInfo, a test that makes posting throw should see false and the earlier listener restored.

@@ -3,8 +3,11 @@
  * Builder-backed getters follow one order: stop unless the chat service is in STATE_CONNECTED,
  * stop if no builder has been set, store the listener in the chat service's shared
  * recevieDataListener field, then call the matching BuildByteMethod query. That field holds one
- * listener, so each new request overwrites the one stored by an earlier request. getHUDInfo skips
- * the builder; it makes its frame locally and posts it to the chat service's DataHandler.
+ * listener, so each request that goes out overwrites the one stored by an earlier request. When the
+ * builder reports false, the listener that was stored before the call is put back, so a refused
+ * request does not take the replies meant for an earlier one. getHUDInfo skips the builder; it
+ * makes its frame locally and posts it to the chat service's DataHandler, and puts the earlier
+ * listener back in the same way when no frame is queued.
  */
 package com.example.bletohud.bleDevice;
 
@@ -24,7 +27,7 @@
     BuildByteMethod dataBuilder;
     /**
      * Supplies the connection state that every getter checks first, and the recevieDataListener
-     * field they overwrite.
+     * field they claim, and hand back when their request does not go out.
      */
     BluetoothChatService mChatService;
     /**
@@ -49,6 +52,27 @@
         this.dataBuilder = dataBuilder;
     }
 
+    /**
+     * Stores listener as the chat service's reply target and returns the listener it replaces, so
+     * a request that does not go out can hand the slot back through restoreUnlessSent.
+     */
+    private OnAbsGetDataListener claimListener(OnAbsGetDataListener listener) {
+        OnAbsGetDataListener previous = mChatService.recevieDataListener;
+        mChatService.recevieDataListener = listener;
+        return previous;
+    }
+
+    /**
+     * Returns sent unchanged. When sent is false, previous is put back, but only while the slot
+     * still holds claimed; a listener stored meanwhile by another request is left alone.
+     */
+    private boolean restoreUnlessSent(OnAbsGetDataListener claimed, OnAbsGetDataListener previous, boolean sent) {
+        if (!sent && mChatService.recevieDataListener == claimed) {
+            mChatService.recevieDataListener = previous;
+        }
+        return sent;
+    }
+
     /**主动发送请求，用于获取HUD硬件信息
      * @param recevieDataListener
      */
@@ -57,8 +81,8 @@
         // the call returns false and the listener is left unchanged.
         if((mChatService.getState() != BluetoothChatService.STATE_CONNECTED))return false;
         // The listener is stored before the frame is built. If building returns null or throws,
-        // the method returns false but the listener stays replaced.
-        mChatService.recevieDataListener = recevieDataListener;
+        // the method returns false and the listener stored before the call is put back.
+        OnAbsGetDataListener previous = claimListener(recevieDataListener);
         try {
             // Any exception from building or posting is caught below, logged and turned into a
             // false return.
@@ -82,7 +106,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return restoreUnlessSent(recevieDataListener, previous, false);
     }
 
     /**
@@ -97,11 +121,12 @@
         if(dataBuilder==null)return false;
         // The listener is set only after both checks pass, so a failed check leaves the previously
         // stored listener in place.
-        mChatService.recevieDataListener = onAbsGetDataListener;
+        OnAbsGetDataListener previous = claimListener(onAbsGetDataListener);
 
         // Returns the builder's own flag. A false here can therefore mean a dropped connection, a
-        // missing builder or a refusal by the builder.
-        return dataBuilder.getLightLevel();
+        // missing builder or a refusal by the builder; after a refusal the earlier listener is
+        // stored again unless another request has replaced it meanwhile.
+        return restoreUnlessSent(onAbsGetDataListener, previous, dataBuilder.getLightLevel());
     }
 
     /**
@@ -113,10 +138,10 @@
     public  boolean getPhoneNum(int isAlarm,OnAbsGetDataListener onAbsGetDataListener) {
         if((mChatService.getState() != BluetoothChatService.STATE_CONNECTED))return false;
         if(dataBuilder==null)return false;
-        mChatService.recevieDataListener = onAbsGetDataListener;
+        OnAbsGetDataListener previous = claimListener(onAbsGetDataListener);
 
         // isAlarm is passed unchanged as the builder's type argument.
-        return dataBuilder.onGetPhoneNum(isAlarm);
+        return restoreUnlessSent(onAbsGetDataListener, previous, dataBuilder.onGetPhoneNum(isAlarm));
     }
 
     /**
@@ -126,9 +151,9 @@
     public  boolean getSpeedRate  (OnAbsGetDataListener onAbsGetDataListener) {
         if((mChatService.getState() != BluetoothChatService.STATE_CONNECTED))return false;
         if(dataBuilder==null)return false;
-        mChatService.recevieDataListener = onAbsGetDataListener;
-
-        return dataBuilder.getSpeedRate();
+        OnAbsGetDataListener previous = claimListener(onAbsGetDataListener);
+
+        return restoreUnlessSent(onAbsGetDataListener, previous, dataBuilder.getSpeedRate());
     }
 
     /**
@@ -138,11 +163,11 @@
     public  boolean getTPMSInfo (int type,OnAbsGetDataListener onAbsGetDataListener) {
         if((mChatService.getState() != BluetoothChatService.STATE_CONNECTED))return false;
         if(dataBuilder==null)return false;
-        mChatService.recevieDataListener = onAbsGetDataListener;
+        OnAbsGetDataListener previous = claimListener(onAbsGetDataListener);
 
         // type is passed through unchanged. The TPMS list itself reaches the listener through
         // onGetTPMS, not this return value.
-        return dataBuilder.getTPMSInfo(type);
+        return restoreUnlessSent(onAbsGetDataListener, previous, dataBuilder.getTPMSInfo(type));
     }
 
     /**
@@ -153,10 +178,10 @@
     public  boolean getOBDInfo  (int   number,String info ,OnAbsGetDataListener onAbsGetDataListener) {
         if((mChatService.getState() != BluetoothChatService.STATE_CONNECTED))return false;
         if(dataBuilder==null)return false;
-        mChatService.recevieDataListener = onAbsGetDataListener;
+        OnAbsGetDataListener previous = claimListener(onAbsGetDataListener);
         // Arguments are reordered: info becomes the builder's content and number becomes its
         // dataLen.
-        return dataBuilder.getOBDInfo(info, number);
+        return restoreUnlessSent(onAbsGetDataListener, previous, dataBuilder.getOBDInfo(info, number));
     }
 
     /** 得到设备的版本信息
@@ -187,10 +212,10 @@
     public  boolean getCarType  (OnAbsGetDataListener onAbsGetDataListener) {
         if((mChatService.getState() != BluetoothChatService.STATE_CONNECTED))return false;
         if(dataBuilder==null)return false;
-        mChatService.recevieDataListener = onAbsGetDataListener;
+        OnAbsGetDataListener previous = claimListener(onAbsGetDataListener);
 
         // Reads through the builder's getCarInfo.
-        return dataBuilder.getCarInfo();
+        return restoreUnlessSent(onAbsGetDataListener, previous, dataBuilder.getCarInfo());
     }
     
     /**
@@ -200,58 +225,62 @@
     public boolean getEngineType(OnAbsGetDataListener onAbsGetDataListener){
     	if((mChatService.getState() != BluetoothChatService.STATE_CONNECTED))return false;
         if(dataBuilder==null)return false;
-        mChatService.recevieDataListener = onAbsGetDataListener;
-
-        return dataBuilder.getEngineInfo();
+        OnAbsGetDataListener previous = claimListener(onAbsGetDataListener);
+
+        return restoreUnlessSent(onAbsGetDataListener, previous, dataBuilder.getEngineInfo());
     }
     
     public boolean getVoltageWarningThresholdValue(OnAbsGetDataListener onAbsGetDataListener){
     	if((mChatService.getState() != BluetoothChatService.STATE_CONNECTED))return false;
         if(dataBuilder==null)return false;
-        mChatService.recevieDataListener = onAbsGetDataListener;
-
-        return dataBuilder.getVoltageWarningThresholdValue();
+        OnAbsGetDataListener previous = claimListener(onAbsGetDataListener);
+
+        return restoreUnlessSent(onAbsGetDataListener, previous,
+                dataBuilder.getVoltageWarningThresholdValue());
     }
     
     public boolean getWaterTemperatureWarningThresholdValue(OnAbsGetDataListener onAbsGetDataListener){
     	if((mChatService.getState() != BluetoothChatService.STATE_CONNECTED))return false;
         if(dataBuilder==null)return false;
-        mChatService.recevieDataListener = onAbsGetDataListener;
-
-        return dataBuilder.getWaterTemperatureWarningThresholdValue();
+        OnAbsGetDataListener previous = claimListener(onAbsGetDataListener);
+
+        return restoreUnlessSent(onAbsGetDataListener, previous,
+                dataBuilder.getWaterTemperatureWarningThresholdValue());
     }
     
     public boolean getRotationRateWarningThresholdValue(OnAbsGetDataListener onAbsGetDataListener){
     	if((mChatService.getState() != BluetoothChatService.STATE_CONNECTED))return false;
         if(dataBuilder==null)return false;
-        mChatService.recevieDataListener = onAbsGetDataListener;
-
-        return dataBuilder.getRotationRateWarningThresholdValue();
+        OnAbsGetDataListener previous = claimListener(onAbsGetDataListener);
+
+        return restoreUnlessSent(onAbsGetDataListener, previous,
+                dataBuilder.getRotationRateWarningThresholdValue());
     }
     
     public boolean getSpeedWarningThresholdValue(OnAbsGetDataListener onAbsGetDataListener){
     	if((mChatService.getState() != BluetoothChatService.STATE_CONNECTED))return false;
         if(dataBuilder==null)return false;
-        mChatService.recevieDataListener = onAbsGetDataListener;
-
-        return dataBuilder.getSpeedWarningThresholdValue();
+        OnAbsGetDataListener previous = claimListener(onAbsGetDataListener);
+
+        return restoreUnlessSent(onAbsGetDataListener, previous,
+                dataBuilder.getSpeedWarningThresholdValue());
     }
     
     public boolean getSpeedUnit(OnAbsGetDataListener onAbsGetDataListener){
     	if((mChatService.getState() != BluetoothChatService.STATE_CONNECTED))return false;
         if(dataBuilder==null)return false;
-        mChatService.recevieDataListener = onAbsGetDataListener;
+        OnAbsGetDataListener previous = claimListener(onAbsGetDataListener);
 
         // Maps to the builder's get_speed_unit.
-        return dataBuilder.get_speed_unit();
+        return restoreUnlessSent(onAbsGetDataListener, previous, dataBuilder.get_speed_unit());
     }
     
     public boolean getBuzzerSwitch(OnAbsGetDataListener onAbsGetDataListener){
     	if((mChatService.getState() != BluetoothChatService.STATE_CONNECTED))return false;
         if(dataBuilder==null)return false;
-        mChatService.recevieDataListener = onAbsGetDataListener;
-
-        return dataBuilder.getBuzzerSwitch();
+        OnAbsGetDataListener previous = claimListener(onAbsGetDataListener);
+
+        return restoreUnlessSent(onAbsGetDataListener, previous, dataBuilder.getBuzzerSwitch());
     }
     
 }
